A gift line keeps its two prices and its given amount only as text, and the class leaves it to every caller to turn that text into numbers and cope with bad values. Let a gift line report its propaganda price, balance price and given amount as exact decimals, and what the line is worth at each price. The same three figures should be available summed over a list of gift lines. Text that is missing or is not a plain number must never pass for zero. The stored text, and what the existing getters return, must stay exactly as they are.

The bean holds propagandaPrice, balancePrice and givenAmount as String, and the comment above the first of them says outright that nothing here does arithmetic and that any caller needing a number must parse it and deal with null or non-numeric values itself. That is honest, but it pushes the same small, error-prone job onto every place that wants to know what a gift is worth. The values that belong together, a price and the amount it applies to, already sit side by side in this object, so this is the natural place to answer the question.

The gift selection screen fills the two prices and the given amount straight from the selected gift, with no check on the way. So I have to assume that whatever text the source supplies, including null or an empty string, can end up in these fields. Any numeric reading has to be defined for that text and not only for tidy values.

I am keeping the fields and their getters and setters as String. Changing the types would break the callers that pass text today, and it would lose the exact form: the comment on givenAmount notes that "2" and "02" are stored as different values. Parsing in the setters is out for the same reason, because rejecting a value there would change what a caller can store. The numbers are therefore worked out on request from the stored text and never cached, so a later setter call can never leave a stale figure behind.

For the number type I choose BigDecimal. These are prices, and a double cannot hold something like 19.90 exactly, so sums over several lines could drift. BigDecimal also keeps the scale of the text, which means multiplying and adding need no rounding rule. I do not want to invent one here; if a screen needs two decimals, it can round at the moment it displays the figure.

The next question is what to return for unreadable text. Zero is the tempting answer and the wrong one, since a gift with a balance price of zero is perfectly plausible and must not look the same as a gift whose price is missing. Throwing would be awkward too, because blank text is an ordinary state for a bean that starts empty. I return null, which matches how this class already represents something that is not set, and the comments say so at each reading.

What counts as a number needs a firm rule. The BigDecimal constructor on its own also accepts exponents, so "1E3" would read as a thousand, and an extreme exponent could make a later addition enormously expensive. I only accept ASCII digits with an optional leading minus and an optional decimal point, after trimming surrounding spaces. Both "5." and ".5" pass, and BigDecimal reads both. Something like "1,299.00" gives null, because guessing whether a comma groups thousands or marks decimals is exactly the kind of silent error I want to avoid. Since everything that matches the pattern is valid input to the constructor, there is no exception to catch.

A minus sign stays readable on purpose. A negative amount probably makes no sense for a gift, but judging that is a business rule, and this class does not check its values. The reading reports what the text says and leaves the verdict to whoever uses it.

Take a line with propagandaPrice "19.90" and givenAmount "3". Under the present code the getters hand back those two strings and that is all; the caller has to parse, multiply and guard. With the new methods propagandaPriceValue() gives 19.90, givenAmountValue() gives 3, and propagandaTotal() gives 59.70, while the getters still return "19.90" and "3".

Now take a line with balancePrice "5.00" and givenAmount "". Today the getters return those strings, and a caller who parses the amount carelessly gets a NumberFormatException. In the new form givenAmountValue() is null and balanceTotal() is null as well, because a price without a known amount has no known worth. By contrast, balancePrice "0.00" with givenAmount "2" gives a total of 0.00, a real zero that stays distinct from the unknown case.

The sums over a list follow the same principle. If one line cannot be read, the whole sum is null, because skipping that line would quietly understate the figure and nobody would notice. An empty list sums to zero, which is simply true. I let a null list or a null entry fail with a NullPointerException, since that is a mistake in the calling code and not a matter of gift data. The sums are static and take a List of these beans, which fits the cmmdtyList that AddProductGiftParams gathers them into.

Naming matters more than usual here. These beans are probably turned into JSON as part of a request, and some JSON libraries discover properties through methods whose names start with get or is. A getPropagandaTotal() could then appear as an unexpected field in what is sent. I therefore end the names in Value and Total, or begin them with sum, and note the reason in the class comment. No instance field is added either; the pattern is a static constant, which serializers that go by fields normally leave out. Which library is in use still has to be checked, but this shape should be safe with either approach.

Several comments become false or incomplete and have to move with the code. The class comment says no field is parsed, the comment on the propaganda price tells callers to parse for themselves, and the one on the amount can now say that both spellings read as 2. The comment on the empty constructor describes the state before the setters run, so it is also the right spot to mention that the readings are null at that point.

I keep the null handling of the arithmetic in two small private helpers, one for multiplying and one for adding, so that the rule that an unknown operand gives an unknown result is written once for each operation. The three summing loops are nearly alike, but each is only a few lines long, and a strategy interface to merge them would cost more than it saves in a plain entity class.

Tests should pin the two examples above and the boundary of the number format: null, an empty string, spaces only, " 2 ", "02", ".5", "5.", "1E3", "1,299.00" and a lone "." or "-". They should check that a single unreadable line makes a sum null wherever it stands in the list, that an empty list gives zero, and that a setter call after a reading changes the next reading. One more test should confirm that the getters return the untouched text after the numeric methods have been called.

@@ -2,13 +2,26 @@
  * Holds one gift line as thirteen plain String fields: the primary item it belongs to, rule level,
  * bonus id and description, the gift's commodity code, name and brand fields, two price values,
  * the given amount, supplier and activity. An instance is filled in one of two ways: the empty
- * constructor followed by setters, or the all-arguments constructor. No field is parsed or
- * checked. Prices and amounts stay as text exactly as they were set. AddProductGiftParams gathers
+ * constructor followed by setters, or the all-arguments constructor. No field is checked when it
+ * is set, and prices and amounts stay as text exactly as they were set. The methods ending in
+ * Value or Total, and the static sums, read that text as decimal numbers on request and return
+ * null where it cannot be read. Their names do not start with "get", so that a JSON library that
+ * goes by getters does not take them for extra properties. AddProductGiftParams gathers
  * these beans into its cmmdtyList.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddProductGiftBean {
+
+    /**
+     * Digits with an optional leading minus and an optional decimal point. Exponents and grouping
+     * commas do not match, so "1E3" and "1,299.00" count as unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String primaryItemNo;
     private  String ruleLevel;
@@ -19,21 +32,22 @@
     private String cmmdtyName;
     private String cmmdtyBand;
     /**
-     * Price held as text, so nothing here does arithmetic or checks the format; any caller that
-     * needs a number must parse it and handle null or non-numeric values itself.
+     * Price held as text, with no check of the format when it is set. A caller that needs a number
+     * can use propagandaPriceValue(), which returns null when the text is not a plain number.
      */
     private String propagandaPrice;
     private String  balancePrice;
     /**
      * Amount is also kept as a String, not a number, so "2" and "02" are stored as different
-     * values.
+     * values. givenAmountValue() reads both as the number 2.
      */
     private String givenAmount;
     private String supplierCode;
     private String activityId;
 
     /**
-     * Leaves every field null until the setters run; toString then prints each one as 'null'.
+     * Leaves every field null until the setters run; toString then prints each one as 'null', and
+     * the numeric readings and totals return null.
      */
     public AddProductGiftBean() {
     }
@@ -46,6 +60,13 @@
         return balancePrice;
     }
 
+    /**
+     * The balance price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal balancePriceValue() {
+        return readNumber(balancePrice);
+    }
+
     public String getBonusId() {
         return bonusId;
     }
@@ -74,6 +95,13 @@
         return givenAmount;
     }
 
+    /**
+     * The given amount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal givenAmountValue() {
+        return readNumber(givenAmount);
+    }
+
     public String getPrimaryItemNo() {
         return primaryItemNo;
     }
@@ -82,12 +110,34 @@
         return propagandaPrice;
     }
 
+    /**
+     * The propaganda price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal propagandaPriceValue() {
+        return readNumber(propagandaPrice);
+    }
+
     public String getRuleLevel() {
         return ruleLevel;
     }
 
     public String getSupplierCode() {
         return supplierCode;
+    }
+
+    /**
+     * Propaganda price times given amount, not rounded. Null when either of them cannot be read,
+     * so an unknown worth is never mistaken for zero.
+     */
+    public BigDecimal propagandaTotal() {
+        return times(propagandaPriceValue(), givenAmountValue());
+    }
+
+    /**
+     * Balance price times given amount, not rounded. Null when either of them cannot be read.
+     */
+    public BigDecimal balanceTotal() {
+        return times(balancePriceValue(), givenAmountValue());
     }
 
     public void setActivityId(String activityId) {
@@ -186,4 +236,58 @@
         this.supplierCode = supplierCode;
         this.activityId = activityId;
     }
+
+    /**
+     * Adds up the given amounts of several gift lines. An empty list gives zero. One line that
+     * cannot be read makes the whole sum null, because skipping it would understate the result.
+     */
+    public static BigDecimal sumGivenAmounts(List<AddProductGiftBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddProductGiftBean gift : gifts) {
+            sum = plus(sum, gift.givenAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up propagandaTotal() of several gift lines, with the same rules as sumGivenAmounts.
+     */
+    public static BigDecimal sumPropagandaTotals(List<AddProductGiftBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddProductGiftBean gift : gifts) {
+            sum = plus(sum, gift.propagandaTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up balanceTotal() of several gift lines, with the same rules as sumGivenAmounts.
+     */
+    public static BigDecimal sumBalanceTotals(List<AddProductGiftBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddProductGiftBean gift : gifts) {
+            sum = plus(sum, gift.balanceTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Ignores spaces around the text. Returns null for null, blank or any other text that
+     * PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal times(BigDecimal price, BigDecimal amount) {
+        return price == null || amount == null ? null : price.multiply(amount);
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
 }
